The book detail response keeps the product's goodsid as an int on the outer bean, but each e-book detail record holds its goodsid as a String. Any screen that wants the detail record for the book being shown must walk the list itself and convert text to numbers. It must also cope with a list that may be null, and with goodsid values that are null, padded or not numeric, where a plain Integer.parseInt throws. The bean should offer a safe way to get the matching detail record, or null when there is none, without callers repeating that conversion.

The outer bean stores goodsid as an int with a default of 0, and ebookdetail as a List that stays null until setEbookdetail is called. Inside EbookdetailBean the same identifier is a String with a plain getter and setter. The field comment on the outer goodsid says matching the two needs an explicit conversion such as Integer.parseInt on the nested value. The bean leaves that conversion entirely to the caller.

This matters because the presenter hands the whole ebookdetail list and the int goodsid to the view as separate arguments. The view therefore probably has to pair them up again itself. Every place that does this has to repeat the same steps. It must check the list for null, skip null elements, parse the nested text, and guard against a NumberFormatException for a null or malformed value. Integer.parseInt(null) and Integer.parseInt(" 42") both throw, so a naive loop can crash on one bad record even when a later record matches.

I want two small pieces. EbookdetailBean gets a method that answers whether its own goodsid equals a given int. It trims the text, parses it and treats null or non-numeric text as "no match" instead of throwing. The outer bean gets a lookup that walks ebookdetail and returns the first entry for which that check is true. It returns null when the list is null or nothing matches. I keep the parsing on the nested bean because the field and its String type live there. The outer lookup then stays a simple loop and does not reach into another class's representation.

The code suggests other routes. One is a numeric getter on EbookdetailBean that returns an int. But that needs a sentinel for unparsable text, and any sentinel could collide with a real id, or with the outer default of 0. Another is to compare strings with String.valueOf(goodsid).equals(...). That fails for " 42" or "042", which parse to the same number. A boolean match method avoids both problems. I also leave productid alone. The presenter already passes goodsid and productid separately, and a second lookup would double the surface for a need that goodsid alone covers.

Edge cases. A null ebookdetail gives null, not an exception. Null elements in the list are skipped. A goodsid text of null, an empty string or "abc" never matches and never throws. Surrounding whitespace is trimmed before parsing. Integer.parseInt also accepts a leading plus sign and leading zeros, so "+42" and "042" both match 42. Values outside the int range throw NumberFormatException inside the try and count as no match. One subtle case is an outer bean whose setGoodsid was never called. Its goodsid is 0, so the lookup would return an entry whose text is "0". I note that in the lookup's comment so callers know the result depends on the outer value having been set. When several entries match, the first in list order wins.

Example: the outer goodsid is 42 and the list holds entries with goodsid "abc", " 42" and "42". A hand-written loop calling Integer.parseInt directly throws on the first entry. With the new lookup, "abc" is skipped, " 42" trims to "42" and matches, and that second entry is returned. With the same outer goodsid 42 and a list of "41" and null, the lookup returns null. With ebookdetail never set, it also returns null.

Beyond the two methods, two comments have to change so they stay true. The outer goodsid field comment should point to the lookup instead of telling callers to parse by hand. The nested goodsid field comment should mention the match method. No existing getter, setter, field type or name changes. Callers that use getEbookdetail, getGoodsid or the nested getGoodsid keep getting exactly what they get now. Neither nested Parcelable class is touched, so no Parcel layout moves.

A test should cover several cases for the lookup. A null list must give null. A list with a null element followed by a match must return the match. A padded value like " 42" must match 42. Non-numeric and null goodsid texts must be skipped without an exception. With two matching entries, the first must be returned. The outer default of 0 must match an entry whose goodsid is "0". The nested match method should separately cover null, "", "abc", "+42" and an out-of-range value such as "99999999999", which must all behave as described.

@@ -26,8 +26,9 @@
     private String message;
     private String goodstypealias;
     /**
-     * goodsid is an int here but a String in EbookdetailBean, so matching the two needs an
-     * explicit conversion such as Integer.parseInt on the nested value.
+     * goodsid is an int here but a String in EbookdetailBean. findEbookdetailByGoodsid performs
+     * the conversion and returns the nested record whose goodsid text parses to this value, so
+     * callers do not have to call Integer.parseInt on the nested value themselves.
      */
     private int goodsid;
     /**
@@ -175,6 +176,24 @@
 
     public void setEbookdetail(List<EbookdetailBean> ebookdetail) {
         this.ebookdetail = ebookdetail;
+    }
+
+    /**
+     * Returns the first entry of ebookdetail whose goodsid, read as an integer, equals this bean's
+     * goodsid, or null when the list is null or no entry matches. Null entries and entries whose
+     * goodsid is null or non-numeric are skipped instead of making the lookup throw. Because
+     * goodsid defaults to 0, an unset bean matches an entry whose goodsid text is "0".
+     */
+    public EbookdetailBean findEbookdetailByGoodsid() {
+        if (ebookdetail == null) {
+            return null;
+        }
+        for (EbookdetailBean detail : ebookdetail) {
+            if (detail != null && detail.hasGoodsid(goodsid)) {
+                return detail;
+            }
+        }
+        return null;
     }
 
     /**
@@ -767,7 +786,8 @@
         private String organization;
         /**
          * goodsid and productid are Strings here but ints on the outer bean, so the same value is
-         * held as two different types within one response object.
+         * held as two different types within one response object. hasGoodsid compares goodsid
+         * with an int without throwing on null or non-numeric text.
          */
         private String goodsid;
         private String goodsordertype;
@@ -1115,6 +1135,21 @@
             this.goodsid = goodsid;
         }
 
+        /**
+         * Tells whether goodsid, with surrounding whitespace trimmed, parses as a decimal int equal
+         * to the given value. A null, empty, non-numeric or out-of-range goodsid gives false.
+         */
+        public boolean hasGoodsid(int value) {
+            if (goodsid == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(goodsid.trim()) == value;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getBookid() {
             return bookid;
         }
